A list that shows several group headings can offer only one right-hand link: every heading row leads to the same screen, whatever its title. The text a caller supplies for that link is also never displayed; it only decides whether the link area is visible. We want a screen to be able to give individual headings their own link text and destination, or no link at all, with the other headings keeping the common one. A visible link must show the text it was given. Existing callers must keep compiling and behaving as they do now.

The item renders a heading from a plain string and puts an optional link beside it. The link comes from two values given to the constructor, `rightText` and `clazz`. When a row is bound, `bindData` passes `rightText` to `initRightName` and sets the heading from `data`, then `initClick` attaches a listener that starts `clazz`. The heading string takes no part in choosing the link, so a list with a courses heading and an exams heading cannot send them to different screens.

There is a second gap in the same path. `initRightName` receives a name but uses it only to choose between `GONE` and `VISIBLE`; the name is never written to `pre_item_group_right_name`. A caller who passes "More" gets a visible link area showing whatever label the row layout happens to carry. With one common link that is easy to miss, but once two headings have different texts it makes the feature pointless, so both belong together.

The bound data is a `String`, so the heading text is the only thing that tells one row from another. I therefore keep a map from heading text to a small `RightLink` holder with a text and a class, and look it up in `bindData`. A heading without an entry gets a `RightLink` built from the constructor's `rightText` and `clazz`, which keeps the present meaning of those arguments as the default for all rows.

An alternative is to bind a richer type than `String`, carrying heading, link text and target together. That would change the type parameter of the class and force every list that feeds it strings to wrap them. The map leaves the data alone and costs nothing to screens that do not need it.

Another tempting route is a second constructor with four parameters whose third is a callback or a link object. I know that `MySchoolFragment` builds this item with a literal `null` as the third argument. A second constructor that accepts an unrelated reference type in that position would make those calls ambiguous, and they would stop compiling. A separate method, `addRightLink`, avoids that. It returns the item itself, because that fragment returns the new item directly from its expression, and a chained call fits that shape.

Take an item built with "More" and a `CourseActivity` class, with an entry for "Exams" holding "All exams" and `ExamActivity`; those class names are only for illustration. Today both "Courses" and "Exams" show the link area with the layout's own label and open `CourseActivity`, and there is no way to say otherwise. Afterwards "Courses" finds no entry, shows "More" and opens `CourseActivity`, while "Exams" shows "All exams" and opens `ExamActivity`.

For the arguments `MySchoolFragment` passes, an empty text and a null class, the outcome does not move. The lookup finds nothing, the default link carries "" and null, `initRightName` takes the `GONE` branch, and the heading is set from `data` as before. The listener is still attached, now holding a null target, but the link area is hidden, and the link view presumably sits inside it. The mapping of `isGroup` to `visib` stays as it is.

An entry with a null or empty text is meaningful. Because the lookup returns that entry and not the default, the row hides its link even when the constructor supplied one. That gives a screen a way to switch the link off for a single heading without inventing a separate flag. A non-empty text with a null class still fails when tapped, as it does today, since the intent needs a real class. I state in the method's documentation that the class is needed whenever there is a text, and I do not quietly hide a link that someone has configured wrongly.

Recycling needs care now that rows differ. A view that last showed "Exams" may next show "Courses", so visibility, text and target must all be set again on each bind. `bindData` resolves the link once and hands its text to `initRightName` and its class to `initClick`, so the two cannot disagree. The text is written only in the visible branch, since a hidden link has no use for it. An entry added after a row has been bound shows up at that row's next bind, which the documentation also says.

The click listener has to start the class chosen for this row, so `initClick` takes it as a final parameter and the listener captures it instead of reading the `clazz` field. The monitoring call names the listener as `MySchoolStringGroupAdapterItem$1`, and I want that name to remain correct. The holder is a named nested class with a package-level constructor, and the click listener remains the only anonymous class I work with here, so its number should not shift.

Tests should pin down the fallback, the override and the hidden case: a heading without an entry shows the constructor's text, a heading with one shows its own text and starts its own class, and an entry with "" gives `GONE` despite a constructor text. The most valuable one binds the same view first to "Exams" and then to "Courses" and checks that both the label and the started activity follow the second heading. The comments that describe the link as fixed for every row also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row that shows a string as a group heading, plus an optional right-hand link that
- * opens another screen. The constructor fixes the link text, the activity class to open and a
- * visibility flag for every row built from this item, while bindData supplies only the heading
- * text. init must run before bindData, because bindData and its helpers use the views that init
+ * opens another screen. The constructor fixes a visibility flag and the default link text and
+ * activity class for every row built from this item, and addRightLink replaces that link for a
+ * single heading. bindData supplies the heading text, which also picks the link. init must run
+ * before bindData, because bindData and its helpers use the views that init
  * looks up. Tapping the link reports the view to MobileDispatcher, then starts the given class
  * from the fragment's activity.
  */
@@ -20,7 +21,9 @@
 import com.selvotec.android.prehospital.brandcollege.home.CollegeHomeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串的分组！
@@ -32,6 +35,8 @@
     String rightText = "";
     Class clazz;
     int visib;
+    // Links that replace the constructor's one, keyed by the heading text they belong to.
+    private final Map<String, RightLink> rightLinks = new HashMap<>();
 
     public MySchoolStringGroupAdapterItem(AbsPreBaseFragment fragment, String rightText, Class clazz,boolean isGroup) {
         this.fragment = fragment;
@@ -39,6 +44,20 @@
         this.clazz=clazz;
         // Maps isGroup true to View.VISIBLE and false to View.GONE.
         visib=isGroup?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Gives rows whose heading equals groupName their own link instead of the constructor's.
+     * Rows that are already bound pick it up on their next bind.
+     *
+     * @param groupName heading text, exactly as it is passed to bindData
+     * @param text      link text; null or "" hides the link for this heading
+     * @param clazz     activity to open; needed whenever there is a text
+     * @return this item, so that several links can be added in one expression
+     */
+    public MySchoolStringGroupAdapterItem addRightLink(String groupName, String text, Class clazz) {
+        rightLinks.put(groupName, new RightLink(text, clazz));
+        return this;
     }
 
 
@@ -57,13 +76,13 @@
 
     @Override
     public void bindData(String data) {
-        // Uses the constructor's rightText, not the bound data, so every bind of this item gives
-        // the same result.
-        initRightName(rightText);
+        // The heading picks the link, so a recycled row has to look it up again on every bind.
+        RightLink link = findRightLink(data);
+        initRightName(link.text);
         pre_item_group_name.setText(data);
         // A new listener replaces the previous one on each bind, so a recycled row never keeps an
         // old target.
-        initClick();
+        initClick(link.clazz);
     }
 
     // ==============================private  function ======================================/
@@ -74,10 +93,20 @@
             tz_item_right_layout.setVisibility(View.GONE);
         } else {
             tz_item_right_layout.setVisibility(View.VISIBLE);
+            pre_item_group_right_name.setText(name);
         }
     }
 
-    private void initClick() {
+    private RightLink findRightLink(String groupName) {
+        RightLink link = rightLinks.get(groupName);
+        if (link == null) {
+            // No link of its own: fall back to the one given to the constructor.
+            link = new RightLink(rightText, clazz);
+        }
+        return link;
+    }
+
+    private void initClick(final Class target) {
         pre_item_group_right_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +117,24 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 if (fragment instanceof CollegeHomeListFragment) {
                 }
-                // Builds an explicit Intent for clazz, which therefore has to name an Activity
+                // Builds an explicit Intent for target, which therefore has to name an Activity
                 // subclass registered with the app.
-                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), clazz));
+                fragment.getActivity().startActivity(new Intent(fragment.getActivity(), target));
             }
         });
     }
 
+    /**
+     * Text and target screen of the link on the right of a heading.
+     */
+    private static class RightLink {
+        final String text;
+        final Class clazz;
+
+        RightLink(String text, Class clazz) {
+            this.text = text;
+            this.clazz = clazz;
+        }
+    }
+
 }
